The praise list always shows every user it is given. A screen that places this list above other content has no way to show just the first few users and let the viewer open the rest, short of cutting the list itself and handing it over again.

Let a screen choose how many users show while the list is folded, unfold and fold it, and ask whether it is unfolded and how many users folding leaves out, so it can label a "more" control. Zero or less means no limit. New data must not change the folded state. Screens that set nothing keep seeing everyone.

Today the adapter has a single notion of its content. setData clears users, copies the whole incoming list into it and calls notifyDataSetChanged, and getItemCount returns users.size(). Whatever goes in comes out as rows, one for one. Nothing in between lets a screen say that only the first few matter for now.

That hurts when the list shares a screen with other content, since a long run of users pushes everything else down. The only way around it at present is for the screen to keep the full list on its side, pass a shortened copy to setData, and pass the full one later when the viewer asks for more. The screen then holds a second copy of data the adapter already owns, and has to remember to shorten it again on every refresh.

I want the adapter to keep the full list and decide only how many of its entries are rows. The decision belongs in getItemCount, because that is the number RecyclerView lays out from. The alternative is to trim inside setData, but then the cut entries are gone and unfolding needs the data again. Keeping a second, shortened list next to users would also work, but it is one more thing to keep in step, and the visible rows are always a prefix of users, so a number is enough. Positions stay the same as indexes into users, so the row binding in onBindItem should need no change.

The state is two fields: collapsedCount, which starts at SHOW_ALL, that is 0, and expanded, which starts false. I keep them apart because they answer different questions. The limit is a layout choice a screen probably makes once, while the expanded flag follows the viewer. Folding again then simply returns to the limit already chosen, without the screen repeating it.

The arithmetic sits in one method, getFoldedCount. With no limit it returns 0, otherwise it returns users.size() minus collapsedCount, never below 0. getItemCount is then the full size when expanded and the full size minus the folded count when not. Using one figure for both means the label on a "more" control cannot disagree with the number of rows that appear when it is tapped.

Take twelve users. Under the present lines getItemCount is 12 and there is no way to get anything else from that list. With setCollapsedCount(5), getFoldedCount is 7 and getItemCount is 5; after setExpanded(true) getItemCount is 12 while getFoldedCount is still 7. With three users and the same limit, the subtraction gives -2, which is raised to 0, so getItemCount is 3 and a screen can tell that no "more" control is needed.

getFoldedCount deliberately ignores the expanded flag. If it dropped to 0 on unfolding, a screen could not tell an unfolded long list from a short one, and would have trouble deciding whether to offer a "less" control. isExpanded covers the other half of that question. The comment on the method has to say this plainly, since a reader could easily expect the number of users hidden at this moment.

A limit of zero cannot usefully mean an empty list, so I let it mean no limit and raise anything negative to the same value. setData leaves both fields alone: a refresh while the viewer has the list open should not snap it shut, and a refresh while it is folded should apply the limit to the new entries. The null case also stays as it is, with the current users and the folded state both kept. The comment on setData and the one at the head of the file should mention the limit, because "lists users" alone no longer tells the whole story.

Both setters redraw with notifyDataSetChanged, and only when the value really changes. Range notifications would give nicer animation, but setData already refreshes in the full way, and the base class may have its own view of positions, which I would have to check first. Folding is a rare, deliberate tap, so a full redraw is acceptable. CircleActivity creates the adapter, sets a click listener and calls setData; with the defaults the folded count is 0, so getItemCount still equals users.size() there.

A test should pin down the item count for a list longer than the limit, equal to it, shorter than it and empty, each folded and unfolded. It should also check that a fresh adapter reports the full size, that zero and a negative limit do the same, that the folded count does not move when the list is unfolded, and that a second setData call keeps both the limit and the expanded state.

@@ -2,7 +2,8 @@
  * RecyclerView adapter built on ItemClickAdapter that lists users with an avatar, level badge and
  * praise count. setData copies the given list and refreshes. onCreateViewHolder inflates each row
  * into a UserViewHolder, and onBindItem fills it. Taps on the row's big view go to the
- * OnUserClickListener with the user's id and nickname.
+ * OnUserClickListener with the user's id and nickname. A screen can limit the collapsed list to
+ * its first few users with setCollapsedCount and show the rest with setExpanded.
  */
 package com.ixvalix.movie.ui2.adapter;
 
@@ -26,7 +27,15 @@
 
 public class UserPraiseAdapter extends ItemClickAdapter {
 
+    /**
+     * Collapsed count that sets no limit, so every user is shown.
+     */
+    public static final int SHOW_ALL = 0;
+
     private List<UserInfo> users = new ArrayList<>();
+
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded = false;
 
     public UserPraiseAdapter(Context context) {
         super(context);
@@ -34,7 +43,7 @@
 
     /**
      * A null list is ignored and the current users stay. Otherwise the entries are copied in
-     * before refreshing.
+     * before refreshing. The collapsed count and the expanded state carry over to the new list.
      */
     public void setData(List<UserInfo> list) {
         if (list != null) {
@@ -42,6 +51,43 @@
             users.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many users, from the start of the list, are shown while it is collapsed. SHOW_ALL
+     * or a negative value lifts the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, SHOW_ALL);
+        if (collapsedCount != newCount) {
+            collapsedCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every user when true, or only the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of users that collapsing leaves out. It does not depend on the expanded state, so 0
+     * always means that there is nothing to expand or collapse.
+     */
+    public int getFoldedCount() {
+        if (collapsedCount == SHOW_ALL) {
+            return 0;
+        }
+        return Math.max(users.size() - collapsedCount, 0);
     }
 
     @Override
@@ -84,7 +130,8 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        // The visible users are always the first ones, so positions stay indexes into users.
+        return expanded ? users.size() : users.size() - getFoldedCount();
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
